Rotating the device while the SDK center is open (landscape matters here, since the tap-to-close area depends on it) breaks the page stack. After recreation the activity forgets which pages it had and which one was current. It stacks a fresh first page on top of the pages the system brought back, and those restored pages are no longer wired to the activity. Back and close then act on the wrong page. The center should come back after recreation exactly as the user left it: the same pages, the same current page, no duplicate root and no replayed slide-in.

The activity keeps its navigation state in three places: `fragmentMap`, which maps a page index to the `PagedFragment` recorded there; `currentFragment`; and the listener that each page is handed through `setFragmentChangeListener(this)`. All three live only in the activity instance. `onCreate` reads the "type" extra and calls `initView()`. Its switch shows a first page only for type 0, 1 or 2, and `animateShow()` always plays the slide-in.

When the activity is destroyed and recreated, the support `FragmentActivity` restores every fragment that was added to `containerLeftId` during `super.onCreate(savedInstanceState)`. Rotation is the most ordinary cause. Pages are added, never removed, so that means the root page, every page opened on top of it, and every page that `onFragmentHide` only hid. What does not come back is the activity's own bookkeeping. `fragmentMap` is empty and `currentFragment` is null. The restored pages are new instances created by the fragment manager, so they probably have no listener at all.

Then `initView()` runs the switch again. With type 0 it calls `showUserCenter(null)`, and `switchFragment` adds a brand-new `CenterFragment` on top of the restored ones. Take a concrete case: the user opened the center with type 0, went one page deeper (index 1), then rotated. After recreation the container holds the restored root, the restored index-1 page, and a new root on top of both. The map holds only `{0: new root}`, and the current page is the new root. One back press hides the new root, sees index 0, and closes the whole center. The user was on page 1 and expected to return to the root. The restored pages underneath cannot report their own close or next-page actions, because nothing listens to them. The slide-in also replays on every rotation, which looks like the center reopening.

I want the activity to save what it owns and rebuild it. The fragment manager already persists the fragments themselves, so I must not create new ones. I only need to find the restored instances again. The support library has a standard pair for exactly this: `FragmentManager.putFragment(bundle, key, fragment)` and `getFragment(bundle, key)`. They store a reference to a managed fragment in the instance-state bundle and resolve it after recreation. In `onSaveInstanceState` I call `super` first, so the fragment manager has run pending transactions and saved its state. Then I put every recorded page under a key built from its map index and store the list of indexes with `putIntegerArrayList`. I also store the current page's index when there is one.

I considered scanning the fragment manager's list of fragments and sorting them by `getIndex()`. That list is not a stable public API across support library versions. It would also return pages that the map had already replaced at the same index, so I could not tell the recorded page from a stale one. Saving explicit references keeps exactly the map's view of the world, which is what `onFragmentHide` relies on when it looks up `index - 1`. Tags on the add transaction were another option, but they would change how `switchFragment` commits for every page. They would also not say which page is current.

I only save pages for which `isAdded()` is true. `putFragment` throws for a fragment the manager does not hold, and pages are never removed today. Even so, a page recorded by a subclass, or shown in a transaction that failed, should not take the whole save down. The current index is written only if that index was actually saved. Otherwise the restored activity would point `currentFragment` at nothing.

On the way back in, a new `restorePages(savedInstanceState)` returns whether anything was rebuilt. With a null bundle or no saved index list it returns false, and the activity behaves exactly as on a fresh start. For each saved index it resolves the fragment. If the fragment is a `PagedFragment`, it hands it this activity as listener and puts it into `fragmentMap` under the same index. If nothing resolved, it also returns false, so the first page is shown as before rather than leaving an empty container. When a current index was saved, `currentFragment` becomes the map entry at that index.

Hidden pages need one more step. In the map, the pages above the current index are exactly the ones `onFragmentHide` hid. Hiding page N makes N-1 current, and a later show at some index overwrites that map slot and becomes current. Depending on the support library version, hidden state may or may not survive recreation. So after restoring I hide every mapped page whose index is greater than the current index, in one transaction. Hiding an already hidden fragment does nothing, and committing inside `onCreate` is safe because state has not been saved yet. When no current index was saved I cannot tell which pages were hidden, so I leave them alone. In that case `currentFragment` stays null, and the next back press finishes, as it would have before the rotation.

`initView` gains a `showFirstPage` parameter that wraps the switch. Everything else in it still runs on recreation: the container ids are looked up again, and the right area's visibility is recomputed from `DisplayUtils.isLandscape(this)`, which is the point of rotating. In `onCreate`, `restorePages` runs after `setContentView` and before `initView`. `initView(!restored)` decides whether to show the first page, and `animateShow()` runs only when nothing was restored. The restored pages are already on screen, and sliding them in again would suggest a fresh open.

With the same example as before, root plus page 1 and then a rotation, the new code saves indexes [0, 1] and current index 1. After recreation the map is `{0: restored root, 1: restored page}` and the current page is the restored page 1. No new root is added and there is no slide-in. Back calls `onFragmentHide` on page 1, which makes index 0 current and calls `updateData()` on the root. A second back closes the center. In the other case, the user hid page 1 and then rotated. Current index 0 is saved, and page 1 is re-hidden above it, so it cannot reappear on top.

Fresh starts are untouched. `savedInstanceState` is null, `restorePages` returns false, and the switch and animation run exactly as today. Subclasses that call `super.onCreate` and then `onFragmentShow(fragment)` see the same behaviour on first creation. On recreation they will still add their own page again on top of the restored ones, because that call is theirs. That probably deserves a follow-up in those activities, but it does not change anything they get today. Keys are prefixed so they cannot collide with what the fragment manager or subclasses put into the bundle. Nothing here is sent to a server or stored beyond the instance-state bundle.

I need `java.util.Map` for iterating entries. `Bundle`, `Fragment`, `FragmentTransaction` and `ArrayList` are already imported. The class comment, the `fragmentMap` and `type` field comments, and the comment over the switch have to say that the first page and the animation belong to a fresh start only, and that the records survive recreation.

A test should drive the activity through recreation, for example with a controller that saves and restores instance state. After showing the root and one deeper page it should check that exactly two `PagedFragment`s are in the container, not three. It should check that the current page is the index-1 page and that one back press leaves the activity running with the root current. A second case should hide a page before recreating and assert that it is still hidden afterwards. A third should recreate an activity started without a "type" extra and confirm that no page appears.

@@ -4,7 +4,9 @@
  * page, or the user center with a list of next pages. Each page registers this activity as its
  * FragmentChangeListener. onFragmentShow adds a page on top and records it by index, and
  * onFragmentHide hides a page and makes the one at the previous index current. Hiding the index-0
- * page, or pressing back with no current page, closes the activity.
+ * page, or pressing back with no current page, closes the activity. When the activity is
+ * recreated, for example on rotation, the recorded pages and the current page are found again
+ * among the fragments the system restores, instead of a fresh first page being added over them.
  */
 package com.lorretra.xysdk.activity;
 
@@ -32,14 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SdkCenterActivity extends FragmentActivity implements FragmentChangeListener {
+    /** Instance-state key for the list of indexes whose pages were saved. */
+    private static final String STATE_PAGE_INDEXES = "xy_center_page_indexes";
+    /** Instance-state key prefix; the page index is appended to form the key of each page. */
+    private static final String STATE_PAGE_PREFIX = "xy_center_page_";
+    /** Instance-state key for the index of the current page, absent when there was none. */
+    private static final String STATE_CURRENT_INDEX = "xy_center_current_index";
     private FrameLayout containerLeft;
     private int containerLeftId;
     private PagedFragment currentFragment;
     /**
      * Pages keyed by their index; showing a page whose index is already present replaces the
-     * earlier entry.
+     * earlier entry. The entries and the current page are saved with the instance state and
+     * rebuilt from the restored fragments when the activity is recreated.
      */
     private final HashMap<Integer, PagedFragment> fragmentMap = new HashMap<>();
     /**
@@ -49,7 +59,7 @@
     private ArrayList<String> nextPages;
     /**
      * Comes from the "type" extra and is -1 when absent; values other than 0, 1 and 2 show no
-     * page.
+     * page. It only picks the first page on a fresh start, not after recreation.
      */
     private int type;
 
@@ -73,7 +83,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(boolean showFirstPage) {
         containerLeftId = ResourceUtils.getWidgetId(this, "container_left");
         containerLeft = (FrameLayout) findViewById(containerLeftId);
         LinearLayout containerRight = (LinearLayout) findViewById(ResourceUtils.getWidgetId(this, "container_right"));
@@ -86,17 +96,63 @@
         // The right area, which closes the center when tapped, appears only in landscape.
         containerRight.setVisibility(DisplayUtils.isLandscape(this) ? View.VISIBLE : View.GONE);
         // Runs after the containers are found, since showing a page commits into containerLeftId.
-        switch (type) {
-            case 0:
-                showUserCenter(null);
-                break;
-            case 1:
-                showPaymentCenter();
-                break;
-            case 2:
-                showUserCenter(nextPages);
-                break;
-        }
+        // Skipped when pages were restored, so no second root page is stacked over them.
+        if (showFirstPage) {
+            switch (type) {
+                case 0:
+                    showUserCenter(null);
+                    break;
+                case 1:
+                    showPaymentCenter();
+                    break;
+                case 2:
+                    showUserCenter(nextPages);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the page records after the activity is recreated. The fragment manager has already
+     * brought the pages back into the container; this looks them up again, hands each one this
+     * activity as its listener and makes the saved page current. Returns false when there is
+     * nothing to restore, so the first page is shown as on a fresh start.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_PAGE_INDEXES);
+        if (indexes == null) {
+            return false;
+        }
+        for (Integer index : indexes) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+            if (fragment instanceof PagedFragment) {
+                PagedFragment page = (PagedFragment) fragment;
+                // A restored page is created anew and has no listener, or the one of the
+                // destroyed activity, until it is handed this one.
+                page.setFragmentChangeListener(this);
+                fragmentMap.put(index, page);
+            }
+        }
+        if (fragmentMap.isEmpty()) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            currentFragment = fragmentMap.get(currentIndex);
+            // Pages above the current one were hidden by onFragmentHide; hide them again in case
+            // the fragment manager brought them back visible.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Map.Entry<Integer, PagedFragment> entry : fragmentMap.entrySet()) {
+                if (entry.getKey() > currentIndex) {
+                    transaction.hide(entry.getValue());
+                }
+            }
+            transaction.commit();
+        }
+        return true;
     }
 
     private void showPaymentCenter() {
@@ -143,8 +199,32 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ResourceUtils.getLayId(this, "xy_main_layout"));
-        initView();
-        animateShow();
+        boolean restored = restorePages(savedInstanceState);
+        initView(!restored);
+        // Restored pages are already on screen, so the slide-in only plays on a fresh start.
+        if (!restored) {
+            animateShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the pages themselves; this records which of them are the
+        // recorded pages and which one is current, so the records can be rebuilt.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> savedIndexes = new ArrayList<>();
+        for (Map.Entry<Integer, PagedFragment> entry : fragmentMap.entrySet()) {
+            PagedFragment page = entry.getValue();
+            // Only pages still held by the fragment manager can be looked up again later.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + entry.getKey(), page);
+                savedIndexes.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_PAGE_INDEXES, savedIndexes);
+        if (currentFragment != null && savedIndexes.contains(currentFragment.getIndex())) {
+            outState.putInt(STATE_CURRENT_INDEX, currentFragment.getIndex());
+        }
     }
 
     @Override
